Configuration lets callers read the weekly program, pool size, real-time clock and next-cycle info, but it offers no way to replace them. Every other section (LED, laser, temperature, delay program, cycle info and so on) has a matching setter. Code that receives a new weekly program or a fresh clock reading from the machine therefore cannot store it in the configuration. It has to mutate the existing objects piece by piece. These four sections should be replaceable the same way the rest of the configuration is, and they should follow the same rules as the existing setters.

Configuration keeps one field per section of the machine setup. Most of those fields start with a default instance, and the field comment promises they stay non-null "until a setter replaces one". Each section has a getter. Most also have a setter that just assigns the argument to the field: setCycleInfo, setDelayProgram, setDynamicTopics, setEnabledFeatures, setInWater, setLaser, setLed, setTemperature, setCleanMode, setClimbingWallTime and setPoolMapData. Four sections have a getter and no setter at all: weeklyProgram, poolSize, realTimeClock and nextCycleInfo.

This gap is a real defect. It is not just a matter of style. When the app learns a new weekly program, or the robot reports its clock, the natural step is to put the new object into the configuration the robot holds. The robot keeps a single Configuration that it creates itself and exposes through getConfiguration, so nothing outside it can swap in a whole new configuration either. For these four sections the only option today is to take the object from the getter and copy every value into it. That repeats knowledge of each section's internals in every caller, and it cannot cover a case where the new object should be a different instance. A one-line call works for the LED, but the same job for the weekly program turns into a field-by-field copy.

There is also a serialization angle. The pool map is kept out of JSON with @JsonIgnore on its getter, so the class is clearly built to go through Jackson. Whether Jackson can fill these four fields without setters depends on mapper settings, such as whether a private field may be inferred as a mutator once a getter is visible. Relying on that inference for four sections, while every other section has an explicit mutator, is fragile. With explicit setters these sections behave like the rest no matter how the mapper is configured. The property names are the same ones the getters already expose, so the JSON shape stays as it is.

The fix is to add setPoolSize, setRealTimeClock, setWeeklyProgram and setNextCycleInfo. Each takes the same type its getter returns. Each assigns the argument straight to the field, exactly as the neighbouring setters do. I am not adding copying, merging or validation. The comment on setCleanMode says that only that setter is non-null and that the other setters store whatever they are given, including null. The new setters must keep that promise, so they carry no @NonNull and no null checks. If they treated null differently from the setters beside them, the class would get harder to reason about, and that comment would become false.

The code suggests one alternative: instead of adding setters, a single "apply" or "update" method could copy values from an incoming configuration into the existing one. That would need to know the inside of every section class, and none of those classes are defined here. It would also be a much bigger change than the defect calls for. Another option is to make the getters return copies so that mutation stops being the only route. That contradicts the documented contract that getters hand out the stored objects themselves, which callers probably depend on. Plain setters fix the asymmetry without touching either contract.

Placement matters for readability. The setters in this class are roughly alphabetical: cleanMode, climbingWallTime, cycleInfo, delayProgram, dynamicTopics, enabledFeatures, inWater, laser, led, poolMapData, temperature. setNextCycleInfo goes right after setLed. setPoolSize and setRealTimeClock go after setPoolMapData. setWeeklyProgram goes after setTemperature at the end of the class. That keeps the sequence intact and makes each new setter easy to find next to its alphabetical neighbours.

While changing setPoolMapData's surroundings I also remove the stray blank line before its closing brace. That method is the insertion point for two of the new setters, and leaving an odd blank line in the middle of the new block would look like a mistake. This does not change behaviour.

Each new setter gets a short Javadoc in the same "Sets the machine ..." wording the class already uses for its documented setters. The getters for poolSize, realTimeClock and nextCycleInfo have no Javadoc today. I leave them alone because documenting them is unrelated to the missing mutators.

Take an example with the pool size. Today a caller holding a fresh PoolSize p cannot write config.setPoolSize(p); that does not compile. The best it can do is copy p's values into config.getPoolSize(). After the change, config.setPoolSize(p) compiles, and config.getPoolSize() returns p itself, the same reference, because the getter returns the stored object. A later change made through p is visible through the configuration, which is exactly how setLed and getLed already behave.

Now the clock with a null argument. After the change, config.setRealTimeClock(null) stores null, and getRealTimeClock() returns null until something else is set. That matches what setLaser(null) or setTemperature(null) already do, and it matches the field comment's wording that fields stay non-null only "until a setter replaces one". A fresh Configuration with no setter called still returns the default Time, PoolSize, WeeklyProgram and NextCycleInfo instances created by the field initializers. I do not touch those initializers.

Nothing existing changes for current callers. The robot constructs a Configuration with the no-argument constructor and reads it through getConfiguration, and both keep working exactly as before. No getter changes its return type or behaviour. The only new surface is four public methods, so nothing that compiles today can stop compiling.

I also check that no comment becomes false. The setCleanMode comment says only that setter is non-null and the others store whatever they get; the new ones do exactly that. The field comment about defaults stays true. The @JsonIgnore note on getPoolMapData is unaffected, since I do not add a pool-map-related annotation anywhere.

A test should create a Configuration and confirm that each of the four getters returns a non-null default before anything is set. It should then call each new setter with a new instance and assert with assertSame that the getter returns that exact instance. It should also call each new setter with null and assert the getter then returns null, which pins the behaviour to the documented "stores whatever it is given" rule. If the project round-trips configurations through Jackson, a test that deserializes a payload containing a weeklyProgram or poolSize would also be worth having. It should check that the values land in the configuration without depending on field-inference settings.

@@ -224,9 +224,35 @@
         this.led = led;
     }
 
+    /**
+     * Sets the machine next cycle info.
+     *
+     * @param nextCycleInfo The next cycle info.
+     */
+    public void setNextCycleInfo(NextCycleInfo nextCycleInfo) {
+        this.nextCycleInfo = nextCycleInfo;
+    }
+
     public void setPoolMapData(PoolMapData poolMapData) {
         this.poolMapData = poolMapData;
-
+    }
+
+    /**
+     * Sets the machine pool size.
+     *
+     * @param poolSize The pool size.
+     */
+    public void setPoolSize(PoolSize poolSize) {
+        this.poolSize = poolSize;
+    }
+
+    /**
+     * Sets the machine real time clock.
+     *
+     * @param realTimeClock The real time clock.
+     */
+    public void setRealTimeClock(Time realTimeClock) {
+        this.realTimeClock = realTimeClock;
     }
 
     /**
@@ -237,4 +263,13 @@
     public void setTemperature(Temperature temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Sets the machine weekly program.
+     *
+     * @param weeklyProgram The weekly program.
+     */
+    public void setWeeklyProgram(WeeklyProgram weeklyProgram) {
+        this.weeklyProgram = weeklyProgram;
+    }
 }
